When the page-loading debug button is tapped and no details are cached, the missing entry goes to the details view as null, and nothing tells the tester why. Monitoring may be switched off, or no page may have been measured yet. Cached details can also be old when monitoring is off, and nothing hints at that. Tapping the button should also show a brief on-screen message for each of these three situations. With details cached and monitoring on, no message should appear. The details should still open exactly as they do today, including for a missing entry.

The click listener of the debug button reads the cache under the `PAGE_LOADING` id, fetches the current context, and calls `showApmDetails(context, cache)` when that context is not null. The comment above `updateButton` says that a missing entry is passed on as null. So the listener already knows that there is nothing to show, but it does not use that knowledge. Whatever `showApmDetails` does with null, this code never tells it why the value is null.

There are two likely reasons for a missing entry, and they call for different reactions. If page-loading monitoring is off, the tester has to change a toggle. If monitoring is on, the tester only has to open a page and try again. The debug button depends on `pageLoadingDebugEnabled()`, whereas monitoring has its own toggle, `pageLoadingEnabled()`. The button can therefore be present while monitoring is off, and that is exactly when a tester is most likely to be puzzled.

A third situation is less obvious: an entry is cached, but monitoring is off at the time of the tap. The details then look normal, yet they probably date from before the toggle changed. I want a hint here as well, but a cautious one. The code only shows that an entry exists and that the toggle is off, so the message should say that the details may be outdated, not that they are.

I keep the call to `showApmDetails` as it is and put the hint after it. Skipping the call for a null entry would be tempting, but the present code passes null deliberately, and the details view may well have an empty state of its own that testers know. Passing the reason into `showApmDetails` would be another way, but that means changing an interface that other debug buttons probably share. A `Toast` needs only the context that the listener already holds, and it leaves the details view alone.

The choice of message goes into a private function that takes the context and the nullable `PageLoadingInfo`. Its `when` tests a missing entry with monitoring off first, then any other missing entry, then an existing entry with monitoring off. In the remaining case the function returns before it creates a toast. The function reads the toggle at each tap and not once in `install`, because a value captured at installation could contradict the setting that is in force when the tester taps.

Take a tap with a non-null context, a null cache and `pageLoadingEnabled()` returning false. Under the present lines the only effect is `showApmDetails(context, null)`. Under the new lines the same call happens, and then a long toast reads "Page loading monitoring is off, no details cached". If the toggle returns true for the same null cache, the toast reads "No page loading details cached yet". If an entry is cached and the toggle returns true, the listener does what it does now and no toast appears.

When `currentContext()` returns null, neither the details nor a hint appears, because both sit inside the existing null check. That matches the current behaviour, and a toast could not be built without a context anyway. The listener runs on a click, so it should be on the main thread, where a toast is allowed. The `try` in `install` guards the setup of the button and not later taps, so I place the hint after the details call: if the toast failed for some reason, the details would already have been requested.

The message texts become constants in the companion object next to `TAG`, which keeps the `when` readable. They are fixed English strings and not string resources, which seems acceptable for a tool that appears only behind the debug toggle. Two comments also need to change. The file header describes the button as showing only the cached details, and the comment above `updateButton` says that a current context is required for the details, which from now on applies to the hint too. The only new imports are `Context` and `Toast`, both from the Android platform.

A test should pin down the four combinations of a present or missing entry with monitoring on or off. It should check the toast text in three of them and the absence of a toast in the fourth. In all four it should also verify that `showApmDetails` receives the same context and cache value as before. Two more cases are worth having: a null context, which must produce neither call, and a toggle that changes between two taps, which must change the message without a second `install`.

@@ -1,12 +1,14 @@
 /*
  * Entry point of the page-loading module. install logs itself and, when the page-loading debug
  * toggle is on, adds a debug-window button that shows the cached page-loading details for the
- * current context. taskFactory builds a PageLoadingTask from the toggle settings and the CCMS page
- * monitor config.
+ * current context, with a short on-screen hint when they are missing or may be outdated.
+ * taskFactory builds a PageLoadingTask from the toggle settings and the CCMS page monitor config.
  */
 package com.dalveren.luban.module.pageloading.business
 
+import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import com.dalveren.luban.api.pageloading.PageLoadingModuleApi
 import com.dalveren.luban.api.ui.ClickAction
 import com.dalveren.luban.base.logger.LLog
@@ -22,6 +24,11 @@
 
     companion object {
         private const val TAG = "PAGE_LOADING_Module"
+
+        // Hints shown next to the details when the debug button is tapped.
+        private const val HINT_DISABLED = "Page loading monitoring is off, no details cached"
+        private const val HINT_EMPTY = "No page loading details cached yet"
+        private const val HINT_OUTDATED = "Page loading monitoring is off, details may be outdated"
     }
 
     override fun install() {
@@ -38,8 +45,8 @@
             if (ToggleConfig.pageLoadingDebugEnabled()) {
                 DebugWindow.uiModuleApi()?.apply {
                     // The click reads the cache under the same PAGE_LOADING id, and a missing
-                    // entry is passed on as null. Details are shown only when a current context
-                    // exists.
+                    // entry is passed on as null. The details, and a hint when they are missing or
+                    // may be outdated, are shown only when a current context exists.
                     updateButton(
                         ClickAction(
                                 key = "PAGE_LOADING",
@@ -48,6 +55,7 @@
                                     val context = AppContextHolder.currentContext()
                                     if (context != null) {
                                         showApmDetails(context, cache)
+                                        showDetailsHint(context, cache)
                                     }
                                 }
                         ),
@@ -58,6 +66,23 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
+
+    /**
+     * Tells the user why the cached details are missing or may be outdated. Nothing is shown when
+     * details are cached and monitoring is on. The toggle is read on every call, so the hint
+     * matches the setting at the moment of the tap.
+     */
+    private fun showDetailsHint(context: Context, cache: PageLoadingInfo?) {
+        val monitoringEnabled = ToggleConfig.pageLoadingEnabled()
+        val hint =
+            when {
+                cache == null && !monitoringEnabled -> HINT_DISABLED
+                cache == null -> HINT_EMPTY
+                !monitoringEnabled -> HINT_OUTDATED
+                else -> return
+            }
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
     }
 
     /**
